The IN antenna always senses doors within a fixed radius of 5. That number sits in the constructor, so an IN capability has no way to reach doors that are farther away, or to keep to a tighter neighbourhood. The radius also cannot be changed once the garletro exists. I want the reach to be an option: it can be given at construction and read or changed afterwards, and it keeps today's radius when nothing is given. A radius that could never hold a door (zero or negative) should be refused with an exception, not silently accepted.

Today the constructor calls super(pool, ca, name) and then replaces the zone with new SphericZone(zone.getPosition(), 5) before calling init(). That sphere is what the antenna searches for a door matching target() and matcher(). The 5 is a bare literal. Its only explanation is the comment above it, which restates the value. Nothing else in the class knows the radius. A caller that wants a different catchment would have to subclass and resize the zone again, after init() has already run with the old size.

I want the radius to be a real property of the garletro. So I give it a name, DEFAULT_REACH, set to 5, and keep the current value in a reach field. The two ways in are a second constructor that takes the reach, and a setter for later changes. A getter lets a drawing or debugging layer read the value back, instead of guessing it from the zone.

The existing three-argument constructor is the one CapaIN uses, with new INGarletro(garletro, this, name()). Its signature and its behaviour must stay exactly as they are. I make it delegate with this(pool, ca, name, DEFAULT_REACH). The four-argument constructor takes over the old body: the super call, the resize and init(). The resize now uses the reach value instead of the literal. For the CapaIN path the result is the same as today: a sphere of radius 5 at the current position, resized before init() is called.

Why not just make the literal a protected constant and let subclasses override a method that returns the radius? That idea comes from how the class already works, since target() and matcher() are protected hooks. But a hook method is only consulted once, during construction. It would also be called from a constructor on a subclass that is not yet initialised. A value passed in and stored in a field avoids that trap, and it also supports changing the radius at runtime.

The setter, setReach, checks the value, stores it, and resizes the zone to a new SphericZone around the current position. It keeps the position from zone.getPosition(), the same way the constructor does. Moving the garletro is not the setter's business. I do not call init() again: the antenna is already set up, and only the sphere's size changes.

For validation, a reach of zero or below describes a sphere that can hold no door, so the antenna would never anchor. I would rather fail loudly. A small private static checkReach throws IllegalArgumentException with the offending value in the message. Both the setter and the new constructor use it. In the constructor the check has to come after super(...), because Java allows no statement before it. It does come before the zone is resized and before init(), so an invalid reach never resizes the zone or starts the antenna. The reach field has an initializer of DEFAULT_REACH. That initializer runs right after the super call, so the constructor's own assignment then overwrites it with the checked value.

I keep reach as an int. The existing call passes the literal 5, which is an int. Passing an int variable to SphericZone compiles whether its parameter is probably int or some wider numeric type. So no other class is touched, and no cast is guessed.

Two examples. With new INGarletro(pool, ca, "x"), the code today resizes the zone to radius 5. With the new lines it delegates with DEFAULT_REACH, which is 5, so the resize gets radius 5, getReach() returns 5, and init() follows exactly as before. With new INGarletro(pool, ca, "x", 12), which cannot be written today, the zone becomes a sphere of radius 12 before init(). A later setReach(8) shrinks it to 8 at the same position, and getReach() then returns 8. With reach 0, the constructor throws IllegalArgumentException with the message "reach must be positive: 0" before any resize. setReach(-3) throws with "reach must be positive: -3" and leaves both the field and the zone as they were.

The comment above the resize says the sphere has radius 5, and that would become false for the new constructor. I reword it to say radius reach, keeping the note that the resize happens before init(). The class javadoc also gains a sentence saying that the zone's radius is the reach, with DEFAULT_REACH as the default. The new members sit in their own small "Reach" section between the drawing code and the anchors, in the same banner-comment style the file already uses.

A test should pin down a few things. The three-argument constructor still yields reach 5. The four-argument constructor stores and applies the value it is given. Zero and negative values are rejected both at construction and through the setter. After setReach, the zone's position is unchanged while its radius follows the new value. It is also worth checking that a rejected setReach leaves getReach() returning the old value.

@@ -19,6 +19,7 @@
 
 /**
  * Antenna that anchors on a door and moves its pool into the ambient owning that door.
+ * Its zone is a sphere whose radius, the reach, defaults to {@link #DEFAULT_REACH}.
  */
 public class INGarletro extends AntennaGarletro
 {
@@ -43,6 +44,37 @@
     {
 	return Colour.brighterThan((Color) pool
 				   .getValueOfField("$color"));
+    }
+
+
+
+    ///////////
+    // Reach //
+    ///////////
+
+    // radius of the zone when none is given
+    public static final int DEFAULT_REACH = 5;
+
+    // current radius of the zone
+    private int reach = DEFAULT_REACH;
+
+    // the radius of the zone
+    public int getReach()
+    { return reach; }
+
+    // changes the radius of the zone, keeping its position
+    public void setReach(int reach)
+    {
+	checkReach(reach);
+	this.reach = reach;
+	zone.resize(new SphericZone(zone.getPosition(), reach));
+    }
+
+    // refuses radii that could never hold a door
+    private static void checkReach(int reach)
+    {
+	if (reach <= 0)
+	    throw new IllegalArgumentException("reach must be positive: " + reach);
     }
 
 
@@ -95,10 +127,18 @@
     // construction
     public INGarletro(AmbientGarletro pool, CapaDone ca, String name)
     {
+	this(pool, ca, name, DEFAULT_REACH);
+    }
+
+    // construction with a given reach
+    public INGarletro(AmbientGarletro pool, CapaDone ca, String name, int reach)
+    {
 	super(pool, ca, name);
-	// The zone becomes a sphere of radius 5 at the current position, and this happens before
+	checkReach(reach);
+	this.reach = reach;
+	// The zone becomes a sphere of radius reach at the current position, and this happens before
 	// init() is called.
-	zone.resize(new SphericZone(zone.getPosition(), 5));
+	zone.resize(new SphericZone(zone.getPosition(), reach));
 	init();
     }
 }
